Scrolling to the bottom of the What's New list is meant to fetch the next page, which is the same query as the first page but continuing after the items already shown. Today that request also carries a hard-coded placeholder minimum id that the first page never sends, so older items probably come back filtered or not at all. Paging should depend only on the offset.

`loadOlderItems` first checks `isLoading()`. It then builds a request through `createUpdateRequest()`, casts it to `LoadWhatsNewRequest` and checks whether `listItems` is null or empty. If items are present, it shows the spinner, sets the offset to `listItems.size()`, calls `request.setMinId("x")` and sends the request. The first page, built by `createUpdateRequest`, never sets a minimum id. So the only difference between page one and page two should be the offset, and the class's own description of this method says exactly that: "sets its offset to the number of items already held". The literal `"x"` has no link to any loaded item. It looks like a leftover placeholder, and the server probably treats it as a real lower bound, so the next page is narrowed by a meaningless value or rejected.

The fix is to stop sending the minimum id. I considered computing a real id from the last item in `listItems` instead. That would change what is sent to the server on the strength of an item field I would have to assume, and the offset already defines the page. Dropping the bogus filter gives the documented behaviour.

While I am in this method I am also reordering it. Right now the request and its anonymous `UpdateItemsListener` are built before the empty-list check, and then thrown away when the list is empty. I am moving the emptiness check ahead of `createUpdateRequest()` and flattening the `else` into early returns. The observable behaviour for the busy and empty cases stays the same: the same debug message in the first case, and in the second no spinner, no send, and `currentUpdateRequestId` left untouched. The comment about the empty case is updated to say that no request is built either. The comment on the offset now states that the offset is the only thing that differs from the first page.

Two examples. With 20 items held and nothing loading, the current code sends a request with offset 20 and minimum id "x". After the change it sends the same request with offset 20 and no minimum id, which matches the first-page request apart from the skip. With an empty list, the current code constructs a request and listener and then returns. After the change it returns before constructing anything. In both versions nothing is sent and `setOlderItemsLoading()` is not called.

There is an existing test that calls `f.loadOlderItems()` on a fragment. It keeps compiling because the method signature is unchanged. A focused test should pin down three cases. With a non-empty list, the sent request carries an offset equal to the list size and no minimum id. With an empty or null list, nothing is sent and the loading state is not entered. While a load is in progress, a second call sends nothing.

@@ -108,21 +108,21 @@
 		// offset.
 		if (isLoading()) {
 			MyLog.d("Request to load older items blocked because loading is already in progress");
-		} else {
-			LoadWhatsNewRequest request = (LoadWhatsNewRequest) createUpdateRequest();
-			// With nothing loaded there is no page to continue from, so no request is sent and no
-			// spinner is shown.
-			if (listItems == null || listItems.size() == 0) {
-				return;
-			}
-			setOlderItemsLoading();
-			// Example: with 20 items held, the offset is 20, so the request continues after the
-			// first twenty entries.
-			request.setOffset(listItems.size());
-			request.setMinId("x");
-			// The returned id is kept in currentUpdateRequestId, as for any update request.
-			currentUpdateRequestId = request.send();
+			return;
 		}
+		// With nothing loaded there is no page to continue from, so no request is built or sent
+		// and no spinner is shown.
+		if (listItems == null || listItems.size() == 0) {
+			return;
+		}
+		LoadWhatsNewRequest request = (LoadWhatsNewRequest) createUpdateRequest();
+		setOlderItemsLoading();
+		// Example: with 20 items held, the offset is 20, so the request continues after the
+		// first twenty entries. The offset is the only thing that differs from the first page;
+		// no further filter is set.
+		request.setOffset(listItems.size());
+		// The returned id is kept in currentUpdateRequestId, as for any update request.
+		currentUpdateRequestId = request.send();
 	}
 
 }
